The theme configuration entry point silently ignores a Color_Theme unless an Icon_Theme is also given. Sending only "<p><Color_Theme>LIGHT</Color_Theme></p>" returns "OK" but changes nothing. The caller is told it succeeded while the colour theme stays as it was.

A colour theme given on its own should be applied. It should be logged the same way as today, leave the icon theme untouched, and in a graphical session close the open windows and reload the look and feel when the colour actually changes. The behaviour when Icon_Theme is given, including forcing the dark colour theme for the dark office icons, must stay exactly as it is. With neither parameter given, nothing should happen.

Today `themeChange` reads both parameters and then does all of its work inside one `if( iconTheme != null )` block. When Icon_Theme is absent, the method falls straight through to `return RESULT`, so a Color_Theme passed by itself is dropped. The header comment even says so. A test does call the method this way, with just `<Color_Theme>LIGHT</Color_Theme>`, and expects "OK". Under the current lines that call is a no-op that reports success. A caller who only wants to switch between light and dark colours has to restate the icon theme just to get the colour applied, which makes little sense.

The cause is structural. Setting the colour theme, logging it, and the window-closing and look-and-feel reload all sit inside the icon-theme branch. The reload part does not depend on the icon theme at all. It only needs the colour theme captured before the change, so it can compare that value with `ColorTheme.getCurrentTheme()`.

One option is to hoist the `lastInitializedTheme` capture and the whole headless/reload block out of the `if` and guard the top with an early return when both parameters are null. That would push most of the method one indentation level to the left and rewrite nearly every line, and the dark-forcing logic would end up interleaved with the new case. Instead I move the headless check, the window closing, `LookAndFeel.initFromTheme()` and `RendererConstants.themeChange()` into a private static helper, `reloadIfColorThemeChanged`, which takes the captured theme. The existing icon-theme branch calls it where the block used to be. A new `else if( colorTheme != null )` branch captures the current colour theme, sets the new one, logs it in the same format as the existing line, and calls the same helper. Both paths then share one copy of the reload code, and the icon-theme branch keeps its order of operations exactly.

The helper keeps the original nesting. First comes the `! GraphicsEnvironment.isHeadless()` test, then the `Objects.equals` comparison, then the stream over `BasicPluginManagement.staticWindowListStream()`. That stream still filters out enqueued and cleared references and hidden windows, hides each window before disposing it, and handles the windows in list order. The comments that explain those steps move with the code and are re-indented one level less. The comment about headless environments moves to the top of the helper. The "Runs only when the colour theme differs from the captured one" comment stays next to the reload calls and is still accurate.

In the new branch the dark forcing deliberately does not apply. That rule reads "a DARK icon theme implies a DARK colour theme", and it only makes sense when an icon theme is being set. With Color_Theme alone the icon theme is left untouched, whatever it currently is. If the current icon theme happens to be the dark office one and the caller asks for LIGHT, the result is light colours with dark icons. That is what the caller explicitly asked for, so I do not second-guess it.

The capture in the new branch has to happen before `ColorTheme.setCurrentTheme( colorTheme )`, just as the existing comment describes for the icon path. Otherwise the comparison would always see equal themes and never reload. I place the capture as the first statement of the branch. The existing comment "Captured before either theme is set" still describes the icon-theme branch correctly, so it stays.

Take `<p><Color_Theme>LIGHT</Color_Theme></p>` with a dark colour theme currently active. Under the present lines, `iconTheme` is null, so nothing is set, nothing is logged, and the method returns "OK" with the theme still dark. Under the new lines, the `else if` branch captures the dark theme, calls `ColorTheme.setCurrentTheme( "LIGHT" )`, and logs `COLOR_THEME=` followed by the resolved theme and `by configuration with "LIGHT"`. In a graphical session, since the themes differ, it closes the showing registered windows and reloads the look and feel and the renderers. In a headless run it stops after the log line. The return value is still "OK", so the existing call still gets what it expects. It now also changes the global colour theme, which is the point. If that test runs with a display, it may close windows it did not close before. The test harness is probably headless, but that still has to be checked.

Now take `<p><Icon_Theme>X</Icon_Theme></p>`, where X resolves to `IconTheme.DARK_OFFICE_THEME`. Before and after, the icon theme is set, the colour theme is forced to DARK with the "(forced by icon-theme" log text, and the reload runs only if DARK differs from the captured theme. Nothing in that path changes except that the reload now runs through the helper call. Input with neither parameter still returns "OK" without touching anything, because both the `if` and the `else if` are false.

If the Color_Theme value is something `ColorTheme.setCurrentTheme(String)` does not recognise, the new branch behaves exactly like the icon-theme path does today with the same string. Whatever fallback that setter applies, probably a default theme, is used and then logged. I do not add validation of my own, so the two paths stay consistent.

The header comment at the top currently states that a Color_Theme alone is ignored. After this change that statement is false, so I rewrite it. It should say that Icon_Theme applies both themes as before, that a Color_Theme alone applies only the colour theme and leaves the icons alone, and that nothing happens when neither is given. The public signature, the "OK" result, and the log message formats all stay the same.

A test should pin down four things. First, Color_Theme alone now changes `ColorTheme.getCurrentTheme()` and still returns "OK". Second, it leaves `IconTheme.getCurrentTheme()` unchanged. Third, with Icon_Theme set to the dark office theme and no Color_Theme, the colour theme is still forced to DARK. Fourth, an empty parameter string changes neither theme. Each case should reset the theme afterwards, because the colour theme is global state.

@@ -1,8 +1,9 @@
 /*
  * Applies the icon and colour themes named in an XML parameter string. In a graphical session,
  * when the colour theme actually changes, it also closes every showing registered window and
- * reloads the look and feel and the renderer settings. Nothing happens unless Icon_Theme is given,
- * so a Color_Theme alone is ignored. The method returns "OK" whenever it completes.
+ * reloads the look and feel and the renderer settings. A Color_Theme given without Icon_Theme is
+ * applied on its own and leaves the icon theme untouched; with neither parameter nothing happens.
+ * The method returns "OK" whenever it completes.
  */
 package com.solsadex.ihm;
 
@@ -53,43 +54,57 @@
 
 			LOGGER.info( "COLOR_THEME=" + ColorTheme.getCurrentTheme() + " by configuration with \"" + colorTheme + "\"" );
 
-			// In a headless environment there are no windows to close and no look and feel to
-			// reload.
-			if( ! GraphicsEnvironment.isHeadless() ) {
-				// réinitialiser le LAF si le thème de couleur a changé
-				if( ! Objects.equals( lastInitializedTheme, ColorTheme.getCurrentTheme() )) {
+			reloadIfColorThemeChanged( lastInitializedTheme );
+		} else if( colorTheme != null ) {
+			// Color_Theme seul : le thème d'icônes reste inchangé.
+			// Captured before the colour theme is set, for the same change check.
+			ColorTheme lastInitializedTheme = ColorTheme.getCurrentTheme();
 
-					// fermer les fenêtres affichées
-					BasicPluginManagement.staticWindowListStream()
-						// stream de WeakReference<Window>
-						.filter( Predicate.not( Reference<Window>::isEnqueued ))
-						// stream de Window
-						.map( Reference<Window>::get )
-						.filter( Objects::nonNull )
-						.filter( Window::isShowing )
-					.forEachOrdered( (Window w) -> {
-						// accessible via w.getTitle() sur les Dialog
-						String name = w.getName();
-						// Only windows whose weak reference is neither enqueued nor cleared, and
-						// which are showing, get here, and they are handled in list order.
-						LOGGER.info( "closing " + name );
-						// Hiding comes before dispose, so the window disappears first and its
-						// native resources are then released.
-						w.setVisible( false );
-						w.dispose();
-					});
+			ColorTheme.setCurrentTheme( colorTheme );
 
-					// Runs only when the colour theme differs from the captured one. Re-applying
-					// the same theme skips the reload and leaves the windows open.
-					LookAndFeel.initFromTheme();
-					
-					// renderers
-					RendererConstants.themeChange();
-				}
-			}
+			LOGGER.info( "COLOR_THEME=" + ColorTheme.getCurrentTheme() + " by configuration with \"" + colorTheme + "\"" );
+
+			reloadIfColorThemeChanged( lastInitializedTheme );
 		}
 		
 		return RESULT;
+	}
+
+	// In a headless environment there are no windows to close and no look and feel to
+	// reload.
+	private static void reloadIfColorThemeChanged(ColorTheme lastInitializedTheme) {
+		if( ! GraphicsEnvironment.isHeadless() ) {
+			// réinitialiser le LAF si le thème de couleur a changé
+			if( ! Objects.equals( lastInitializedTheme, ColorTheme.getCurrentTheme() )) {
+
+				// fermer les fenêtres affichées
+				BasicPluginManagement.staticWindowListStream()
+					// stream de WeakReference<Window>
+					.filter( Predicate.not( Reference<Window>::isEnqueued ))
+					// stream de Window
+					.map( Reference<Window>::get )
+					.filter( Objects::nonNull )
+					.filter( Window::isShowing )
+				.forEachOrdered( (Window w) -> {
+					// accessible via w.getTitle() sur les Dialog
+					String name = w.getName();
+					// Only windows whose weak reference is neither enqueued nor cleared, and
+					// which are showing, get here, and they are handled in list order.
+					LOGGER.info( "closing " + name );
+					// Hiding comes before dispose, so the window disappears first and its
+					// native resources are then released.
+					w.setVisible( false );
+					w.dispose();
+				});
+
+				// Runs only when the colour theme differs from the captured one. Re-applying
+				// the same theme skips the reload and leaves the windows open.
+				LookAndFeel.initFromTheme();
+
+				// renderers
+				RendererConstants.themeChange();
+			}
+		}
 	}
 
 	private Config() {
